When the app language changes while a cart bar is on screen, CartTotalView stays in the old language. Assigning a new translations object does not update the words bound to the layout, and the "you saved" line keeps its old wording until someone calls showSavedAmount again with the same amount. Assigning translations should be enough: the bound words and the current saving line should both switch to the new language, with amount, currency and visibility unchanged. If no saving has been supplied yet, the saving line should be left alone. Existing calls must keep working as they are.

The view takes its language from translations, which today is a plain property with a default LanguageWords instance. Two things consume it. The init block passes the instance held at construction to binding.words, and showSavedAmount looks up "you_saved" at the moment it runs. Neither of them reacts when a caller assigns another object later, so the property looks like the way to change the language, but does only part of that job.

The comment in init already admits the first half: a new object changes what showSavedAmount reads, but does not rebind words. The second half follows from showSavedAmount itself. It receives savedAmount and currency as parameters, formats them into the line and keeps neither of them. Once it returns, the view has no means of rebuilding that line in another language, and only the caller can do it by repeating the call.

Take showSavedAmount(5.0, "EUR", true) while the word for "you_saved" is "You saved". The line starts with "You saved " followed by "- " and the formatted price. If translations is then assigned an object whose word is "Du sparst", the present code leaves the line starting with "You saved ", and binding.words still holds the object from construction. With the new setter, the same assignment hands the new object to binding.words and rebuilds the line, so that it starts with "Du sparst " and carries the same 5.0 in "EUR".

I want the assignment itself to trigger the update, so translations gets a setter that stores the value, passes it to binding.words and then renders the saving line. The alternative is a separate refresh method that callers invoke after assigning. That would leave the trap in place for anyone who forgets the second call, and the property would still mean less than its name suggests. The setter also keeps the public surface as it is: the property has the same name, type and default.

To rebuild the line, the view has to remember what it shows. I keep the last amount and currency together in one small private class, Saving, held by a nullable lastSaving. Two separate nullable fields would permit a state where one is set and the other is not. Storing the finished text would not help either, because the translated word is already baked into it. I also keep the raw Double and not the formatted price, so the line always goes through the same formatCurrency call with the same 0 argument as now.

The text building moves into renderSaving, which both showSavedAmount and the setter call, so there is one place that composes the line. showSavedAmount still sets the visibility first, then records the saving and renders it. For a caller that assigns translations first and then shows an amount, the resulting line is the same as today.

Visibility needs care. After showSavedAmount(5.0, "EUR", false), priceView is GONE but still holds the latest text, as the existing comment promises. A language change must not make it appear, so renderSaving never touches visibility. It does rebuild the hidden text, which keeps that promise true in the new language as well. Before the first showSavedAmount call, lastSaving is null and renderSaving returns early, so assigning translations during setup does not produce a line with an invented amount of zero.

Construction order is safe. The default LanguageWords() is a property initializer, which writes the backing field directly and does not run the setter, so binding is not touched before it is inflated. The init block therefore still has to bind the initial object itself. setTotal receives a string that the caller has already composed, so there is nothing in it for this view to translate again, and I leave it alone.

One consequence is new for callers: assigning translations now touches views, so it belongs on the main thread, and I say so in the property's comment. An assignment from a background thread would be harmless today, so the places that assign it still have to be checked for that. It is also worth checking that no screen writes its own text into a view that the layout binds to words, because a rebind would probably replace it. As for known callers, the cart layout's binding holds this view as cartTotal, and a payment callback invokes onSpecialPrice on it; neither depends on the part I am changing.

A test should show a saving, assign translations with a different "you_saved" word, and check that the prefix changes while the amount stays and binding.words is the new object. It should repeat this with isShow false and check that priceView remains GONE with the new wording. A last case should assign translations before any saving and check that the text of priceView is unchanged.

@@ -2,8 +2,10 @@
  * A bar view built from ButtonItemBinding: its button forwards clicks to onAddToCart,
  * showSavedAmount fills priceView with a translated saving line whose amount is bold, and setTotal
  * writes the total into subtitleView. priceView gets a rounded background stroked in a lightened
- * error color once, in init. Translations are read from the translations property each time
- * showSavedAmount runs.
+ * error color once, in init. Assigning translations rebinds the layout's words and rewrites the
+ * saving line last passed to showSavedAmount, so the bar follows a language change without its
+ * caller having to supply the amount again. The total is a finished string and is not translated
+ * here.
  */
 package com.elmerio.views
 
@@ -46,16 +48,32 @@
     @Inject
     lateinit var settingsManager: StoreSettingsReader
 
+    /**
+     * The words used by the layout and by the saving line. Assigning a new object updates both at
+     * once, so assign it on the main thread. The amount, currency and visibility from the last
+     * showSavedAmount call are kept.
+     */
     var translations: LanguageWords = LanguageWords()
+        set(value) {
+            field = value
+            binding.words = value
+            renderSaving()
+        }
 
 
     val binding: ButtonItemBinding
 
+    /**
+     * What showSavedAmount was last given, kept so that the line can be rebuilt in another
+     * language; null until the first call.
+     */
+    private var lastSaving: Saving? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ButtonItemBinding.inflate(inflater, this, true)
-        // Binds the LanguageWords instance held at construction; assigning a new translations
-        // object later changes what showSavedAmount reads but does not rebind words.
+        // The initial value of translations does not pass through its setter, so the first
+        // LanguageWords instance is bound here; later assignments rebind words themselves.
         binding.words = translations
 
         binding.button.setOnClickListener { onAddToCart?.invoke() }
@@ -73,10 +91,21 @@
      * the latest amount.
      */
     fun showSavedAmount(savedAmount: Double, currency: String, isShow: Boolean) {
+        binding.priceView.visibility = if (isShow) View.VISIBLE else View.GONE
+        lastSaving = Saving(savedAmount, currency)
+        renderSaving()
+    }
+
+    /**
+     * Rebuilds the saving line from lastSaving and the current translations. Visibility is left
+     * alone, so a hidden line stays hidden. Before the first showSavedAmount call there is no
+     * saving to write, and priceView keeps the text it has.
+     */
+    private fun renderSaving() {
+        val saving = lastSaving ?: return
         val priceView = binding.priceView
-        priceView.visibility = if (isShow) View.VISIBLE else View.GONE
         val text = "${translations.getWord("you_saved")} "
-        val price = savedAmount.formatCurrency(currency, 0)
+        val price = saving.amount.formatCurrency(saving.currency, 0)
         val spannable = SpannableStringBuilder().append(text)
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Example: if the "you_saved" word is "You saved", the prefix is "You saved " with 10
@@ -91,6 +120,11 @@
         priceView.applyIconFont(priceView.context)
     }
 
+    /**
+     * An amount and its currency, unformatted, as passed to showSavedAmount.
+     */
+    private class Saving(val amount: Double, val currency: String)
+
     internal fun setTotal(total: String) {
         val subtitleView = binding.subtitleView
         LanguageWordResolver.applyText(subtitleView, total, "getContext(...)", subtitleView)
